Callers that only need to know whether a deep link's URI has a fragment part currently have to ask for the parsed fragment Pair (kind 2) and test it for null. That runs the full fragment parse just to get a yes/no answer. A cheap supplier kind that answers this directly is wanted.

Today the only way to learn whether the link's `a` string carries a `#` part is kind 2. When `a` is set and `Uri.parse(a).getFragment()` is non-null, kind 2 parses the string a second time. It then builds an ArrayList and a StringBuilder and runs `NavDeepLink.a` over the fragment, only to wrap the results in a Pair. A caller that just wants a flag pays for all of that. Kinds 3 and 4 go through `h`, which probably holds that same Pair lazily, so they do not help either. Any kind outside 0 to 5 falls to `default` and returns null, so kind 6 is free.

I want a new kind 6 that returns a Boolean, shaped like kind 1. It starts false and stays false when `a` is null. When `a` is set, it is true exactly when `Uri.parse(a).getFragment()` is non-null. I considered reading `h` and checking for a non-null Pair. That would force the expensive computation through the lazy value, which is exactly the cost this kind is meant to avoid. So the check goes straight to the Uri, using the same `Uri.parse` and `getFragment` calls kind 2 already makes, with one parse instead of two.

For edge cases, a null `a` gives FALSE, never null, which matches kind 1's contract rather than kind 2's. A link ending in a bare `#` probably gives an empty, non-null fragment, so the flag is TRUE there, the same condition under which kind 2 goes on to parse. No existing kind changes behaviour, and `default` still returns null for kinds above 6. The class comment lists the available values, so it needs to mention the new flag. Its remarks about missing input and kind 3 stay true.

Some examples: with `a` = "app://host/path#section", kind 6 currently returns null through `default`, and afterwards it returns Boolean.TRUE. With `a` = "app://host/path", it goes from null to Boolean.FALSE. With `a` null, it also gives Boolean.FALSE. A test should pin these three cases. It should also check that kind 6 is TRUE exactly when kind 2 returns a non-null Pair for the same link.

@@ -1,9 +1,9 @@
 /*
  * Supplies one value derived from a NavDeepLink, chosen by kind. The options are: a compiled Regex
  * from the link's c or j pattern, a flag from NavDeepLink.s.c applied to a, a Pair built from the
- * URI fragment of a, or either component of the Pair held in h. When their input is missing, most
- * kinds return null or false. Kind 3 instead returns a new empty ArrayList, so its callers never
- * get null.
+ * URI fragment of a, either component of the Pair held in h, or a flag telling whether a has a URI
+ * fragment at all. When their input is missing, most kinds return null or false. Kind 3 instead
+ * returns a new empty ArrayList, so its callers never get null.
  */
 package unnamed;
 
@@ -104,6 +104,18 @@
                     return new Regex(0, str2);
                 }
                 return null;
+            case 6:
+                NavDeepLink navDeepLink4 = this.link;
+                boolean hasFragment = false;
+                // Stays false when a is null; otherwise true exactly when a parses to a Uri with a
+                // fragment, the same condition under which kind 2 builds its Pair. The fragment
+                // itself is not parsed here.
+                if (navDeepLink4.a != null) {
+                    Uri uri3 = Uri.parse(navDeepLink4.a);
+                    uri3.getClass();
+                    hasFragment = uri3.getFragment() != null;
+                }
+                return Boolean.valueOf(hasFragment);
             default:
                 // Unmatched kinds return null.
                 return null;
